Unmuting a name that the server has never seen gives staff a misleading answer. The typed name is resolved to a UUID, and whatever comes back is handed straight to the mute lookup. When nothing usable comes back, the lookup may reply that the player is "not muted", or it may fail. A stored value that is not a proper UUID is worse: the mute is lifted and the success message is sent, and then the command still fails with an error. Unmute should check the resolved name first and clearly tell the sender when it does not match a known player.

Today `unmuteHandler` calls `playman.getPlayerUUID(player)` and passes the result, unchecked, into `mute.isMuted(targetUUID)`. If the mute table says yes, it calls `removeMute`, sends the success line, and then builds a `UUID` with `UUID.fromString(targetUUID)` so it can find the online player and tell them. That is the only place the string is parsed. It happens after the mute is gone and after the sender has already been told it worked.

Two inputs go wrong. The first is a name that never joined. `getPlayerUUID` probably returns null or an empty string for such a name. The code then asks the mute table about a non-UUID. The likely result is `UnmuteMessages.notMuted`, which tells a moderator who made a typo that the player simply isn't muted. That is the wrong conclusion, and it could make them think someone else already handled it. If the lookup does not tolerate null, the command fails instead. The second is a resolved value that is present but not a valid UUID. `UUID.fromString` then throws `IllegalArgumentException`. The surrounding catch only handles `NullPointerException`, so the exception escapes `onCommand`. The sender has already seen "Successfully unmuted" and then also sees a command error.

The fix I want is to check the resolution before doing anything with the mute. I'll parse the resolved string into a `UUID` once, right after `getPlayerUUID`, in a small private helper. The helper returns null when the string is null or when `UUID.fromString` rejects it. If that returns null, the handler tells the sender that no player by that name has joined and returns early. The mute table is never queried and nothing is removed. The notification step then uses the already-parsed `targetId` in `Bukkit.getPlayer(targetId)`, so that spot can no longer throw on a malformed string.

I considered two other ways. Widening the existing catch to also swallow `IllegalArgumentException` would stop the error, but the check would still come after the mute has been removed and "success" reported. The unknown-name case would still read as "not muted". Checking the name against `Bukkit.getPlayerExact` would miss offline players, and those are exactly the ones staff often unmute. Checking up front, against the same resolution the mute table relies on, is what fixes both cases.

For the message I need wording that no existing helper provides. `UnmuteMessages` has no "unknown player" method that I know of, and `MessageFormatter.success` is the wrong tone for an error. I'll build the line with Bukkit's `ChatColor`, which needs one new import. That keeps the red/yellow look consistent with the existing `&e` highlighting of names. The mute calls keep receiving `targetUUID` exactly as stored, so whatever format the mute table expects is untouched.

Examples. For `/unmute Notch_typo`, where the name never joined: today the unresolved value goes to `isMuted`, which probably returns false, so the sender gets the not-muted reply. With the new lines, `parseUUID` returns null and the sender reads "No player named Notch_typo has joined this server". For a name that resolves to a real UUID and is muted, both versions remove the mute, send "Successfully unmuted &e<name>" and message the target if they are online. For an offline target, `Bukkit.getPlayer(targetId)` still returns null, `requireNonNull` still throws into the existing catch, and the trace is still printed only in debug mode. The comments there remain accurate.

One edge case: a mute row stored under a malformed key can no longer be lifted through this command. It could never match a real player's UUID anyway, so it mutes nobody. Refusing it with a clear message is better than removing it and then erroring. The permission check, the argument-count handling and the always-true return in `onCommand` stay exactly as they are. The executor is registered with `new UnmuteCommand()`, and that registration needs nothing new.

A test should pin down four things. An unresolvable name (null from `getPlayerUUID`) produces the unknown-player message and never calls `isMuted` or `removeMute`. A non-UUID string behaves the same way. A valid, muted UUID still goes through removal and the success message. A valid, unmuted UUID still reaches `UnmuteMessages.notMuted`.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -63,6 +64,14 @@
         MuteManager mute = new MuteManager();
         // Mute lookups take a UUID, so the typed name is resolved first.
         String targetUUID = playman.getPlayerUUID(player);
+        // A name that never joined, or one that resolves to something that is not a UUID, is
+        // rejected here, before the mute table is asked about it or anything is removed.
+        UUID targetId = parseUUID(targetUUID);
+
+        if (targetId == null) {
+            unknownPlayer(sender, player);
+            return;
+        }
 
         if (mute.isMuted(targetUUID)) {
             // The mute is lifted before anything else, so a failure while notifying the target
@@ -73,7 +82,7 @@
                 // Bukkit.getPlayer returns null for an offline player. requireNonNull turns that
                 // into the NullPointerException caught below, so an offline target simply gets no
                 // message.
-                Player p = Bukkit.getPlayer(UUID.fromString(targetUUID));
+                Player p = Bukkit.getPlayer(targetId);
 
                 if (Objects.requireNonNull(p).isOnline()) {
                     p.sendMessage(MessageFormatter.success("Your mute has been lifted, you can speak now"));
@@ -89,4 +98,32 @@
             UnmuteMessages.notMuted(sender, player);
         }
     }
+
+    /***************************************
+     * parseUUID
+     *
+     * Turns the resolved UUID text into a UUID, or returns null
+     * when the name could not be resolved to a valid one
+     */
+    private UUID parseUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /***************************************
+     * unknownPlayer
+     *
+     * Tells the sender that the given name does not belong to
+     * a player this server knows about
+     */
+    private void unknownPlayer(CommandSender sender, String player) {
+        sender.sendMessage(ChatColor.RED + "No player named " + ChatColor.YELLOW + player
+                + ChatColor.RED + " has joined this server");
+    }
 }
